When something downstream fails on an organization's data, nothing in the organization contract helps to explain why. One example is a business case renderer that walks from the primary address to the country and its currency. Typical gaps are a missing name, a missing primary address, a primary address that is not in the address list, or a related list that was never initialised or holds null entries. Each caller has to inspect these by hand. We want every organization to be able to report such gaps in readable form for log output, without changing any of its data or existing accessors.

The interface today is a plain set of accessors. It has name, legal form and VAT number as strings, a primary address held separately from the address list, and six lists: addresses, communications, contact persons, and customer, member and supplier roles. The supplier list only has a getter. The javadoc on getPrimaryaddress says outright that nothing requires the primary address to be one of the list entries. So the contract allows inconsistent states but gives no way to see them.

I know of callers that depend on these states being sound. A business case renderer reads getPrimaryaddress().getCountry().getDefaultcurrency().getCurrcode(). With no primary address that chain fails with a bare NullPointerException, and nothing says which organization was involved. The person side initialises getContactsToOrganization with a fresh list before adding to it, which suggests these lists can arrive uninitialised. A search result provider passes getOrganizationCommunicationList() straight on. The weakness is therefore diagnostic. When such code trips, the log has nothing that describes the organization's state.

I want the check to live on the interface as default methods. Every implementation then gets it without extra work, and it can only use accessors the interface already declares. Putting the checks inside CRM_Organization would tie them to one implementation and leave the contract as silent as before. A separate helper class would scatter the knowledge of which fields matter away from the place that documents them. Adding a logger field to the interface would push one logging policy onto every caller. Returning findings lets each caller log them at whatever level suits its own failure.

I plan two default methods. The first, collectDiagnosticFindings, returns a fresh list of short English findings. It flags a blank or null organization name, using trim so that a name of spaces also counts. It flags a null primary address. It flags a primary address that is set but not contained in the address list, and it treats a null list the same as a list without it. Then it walks the six lists in a fixed order through a LinkedHashMap keyed by a readable label. A null list becomes "is not initialised". Null entries are counted with Collections.frequency(list, null) and reported with their count. The second method, describeDiagnostics, joins those findings with semicolons behind a prefix that quotes the organization name, so one log statement carries everything.

I avoid the get prefix on purpose. Domain objects like this are probably serialised or mapped by bean introspection somewhere. A default getDiagnosticFindings could then show up as a new property in stored or transmitted output, and I do not want to change any format. collect and describe do not read as bean getters. None of the existing accessors change, so every current caller compiles and behaves as before.

Some edge cases need care. The contains check relies on CRM_Address.equals, which is probably identity or id based. An address copied into the list as a separate but equal instance would then still count as a member, and that is the sensible reading. Calling all six getters may trigger lazy loading if the implementation is persistence-backed, so the methods are meant for failure paths and debugging, not hot loops. The methods only read, never set, so a diagnostic call cannot repair or damage state behind the caller's back. A null name still produces a prefix, "organization 'null'", which is more useful than throwing inside a diagnostic.

Take an example. The name is "North Depot", the primary address is some address A, the address list is empty, the communication list is null and the other lists are empty. Today nothing reports anything, and a renderer further down just fails or works depending on A. With the new methods, collectDiagnosticFindings gives two entries: "primary address is not an entry of the organization address list" and "organization communication list is not initialised". describeDiagnostics gives "organization 'North Depot': primary address is not an entry of the organization address list; organization communication list is not initialised". In a second case the same organization has A in its address list, every list is initialised, and the member list holds one real role and two nulls. The result is "organization 'North Depot': member to organization holds 2 null entries". A fully sound organization yields "organization 'North Depot': no findings".

The imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List import. I also update the documentation so the contract says what it now offers. The file header gets a sentence about the two read-only diagnostic methods. The primary address javadoc notes that the diagnostics report a missing primary address or one outside the list. The supplier javadoc notes that, though only readable here, the list is checked like the others. Nothing in the existing comments becomes false, so no other comment needs mending.

A test should pin down several things. An organization with a name, a primary address in its list and the other five lists empty gives an empty findings list and the "no findings" summary. Each single defect gives exactly one finding with the expected text. The order of findings follows name, primary address, then the lists in declaration order. Null entries are counted, not just detected. The summary separator is "; ". The test should also confirm that no setter is invoked, for example with a mock implementation.

@@ -1,7 +1,8 @@
 /*
  * Accessors for an organization. It has names, a legal form, a VAT number and a logo, along with
  * its addresses, communication entries, contact persons, and linked customer, member and supplier
- * roles. It extends both the multilingual base object and the contact marker that persons also
+ * roles. Two default methods read these accessors and report gaps in the data for log output.
+ * It extends both the multilingual base object and the contact marker that persons also
  * extend. Lists are read and replaced whole as concrete domain types, and add methods append
  * single entries. The supplier list is only readable here.
  */
@@ -17,7 +18,11 @@
 import com.welvoza.server.core.domain.module_1_1.role.role_member.ROLE_Member;
 import com.welvoza.server.core.facade.domain.module_1_1.crm.crm_address.ICRM_Address;
 import com.welvoza.server.core.facade.domain.module_1_1.crm.crm_contact.ICRM_Contact;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An organization (company) in the customer relationship management.
@@ -34,7 +39,8 @@
 
 	/**
 	 * This single address is held apart from the address list. Nothing in this interface requires
-	 * it to be one of the list's entries.
+	 * it to be one of the list's entries. collectDiagnosticFindings reports it when it is missing
+	 * or not one of those entries.
 	 */
 	CRM_Address getPrimaryaddress();
 
@@ -82,11 +88,66 @@
 
 	void addMemberToOrganization(ROLE_Member member);
 
-	/** The supplier roles the organization holds. */
+	/**
+	 * The supplier roles the organization holds. Though only readable here, the list is checked by
+	 * collectDiagnosticFindings like the other lists.
+	 */
 	List<ROLE_Supplier> getSupplierToOrganization();
 
 	/** The organization's logo. */
 	CONTENT_Image getPrimaryImage();
 
 	void setPrimaryImage(CONTENT_Image primaryImage);
+
+	/**
+	 * Collects readable findings about gaps in this organization's data, meant for log output and
+	 * error messages when a caller fails on incomplete data. The organization is only read, never
+	 * changed. An empty result means nothing was found.
+	 */
+	default List<String> collectDiagnosticFindings() {
+		List<String> findings = new ArrayList<>();
+		String name = getOrganizationname();
+		if (name == null || name.trim().isEmpty()) {
+			findings.add("organization name is missing");
+		}
+		List<CRM_Address> addresses = getOrganizationAddressList();
+		CRM_Address primaryAddress = getPrimaryaddress();
+		if (primaryAddress == null) {
+			findings.add("primary address is missing");
+		} else if (addresses == null || !addresses.contains(primaryAddress)) {
+			findings.add("primary address is not an entry of the organization address list");
+		}
+		Map<String, List<?>> lists = new LinkedHashMap<>();
+		lists.put("organization address list", addresses);
+		lists.put("organization communication list", getOrganizationCommunicationList());
+		lists.put("contacts to organization", getContactsToOrganization());
+		lists.put("customer to organization", getCustomerToOrganization());
+		lists.put("member to organization", getMemberToOrganization());
+		lists.put("supplier to organization", getSupplierToOrganization());
+		for (Map.Entry<String, List<?>> entry : lists.entrySet()) {
+			List<?> list = entry.getValue();
+			if (list == null) {
+				findings.add(entry.getKey() + " is not initialised");
+			} else {
+				int nullEntries = Collections.frequency(list, null);
+				if (nullEntries > 0) {
+					findings.add(entry.getKey() + " holds " + nullEntries + " null entries");
+				}
+			}
+		}
+		return findings;
+	}
+
+	/**
+	 * Condenses collectDiagnosticFindings into one line that names the organization, for use in a
+	 * single log statement.
+	 */
+	default String describeDiagnostics() {
+		List<String> findings = collectDiagnosticFindings();
+		String prefix = "organization '" + getOrganizationname() + "'";
+		if (findings.isEmpty()) {
+			return prefix + ": no findings";
+		}
+		return prefix + ": " + String.join("; ", findings);
+	}
 }
